The new-device sign-in is only tested along its successful path: the right code is entered, a video is recorded, and the request moves on to the bank's check. Nothing covers a customer who enters a wrong code, or one who closes the picker without recording. A regression could open the camera for an unverified phone number, or show the video's state when no video was sent, and this test would still pass. Please cover both situations in the same class, and keep every check that the successful flow makes today.

The class has one test, theNewDevicesFaceVideoReachesItsRequest, which walks from installing the fake key store to the video state screen. It takes the code from the server with trustedDeviceOtp, types it into otpComponent and waits for the picker to start. It then expects the request's statusType to be UPLOAD_VIDEO, and WAIT_FOR_VERIFY after recordFaceVideo returns. The result is always delivered with Activity.RESULT_OK. So the test proves that the right inputs lead to the right end, but it says nothing about what the flow does when one of those inputs is bad.

Two decisions in the flow are therefore unguarded. The first is whether the picker depends on the code being accepted: a screen that starts the picker on every tap of the action button, whatever the server answers, passes today. The second is whether the caller looks at the result code: a handler that opens SignInTrustedVideoStateFragment for any result also passes, because only RESULT_OK is ever delivered. Both mistakes would mislead a customer, and both are easy to introduce while working on the happy path.

Both new cases need the same long route to the code screen. Copying it twice would leave three versions of the seeding and form entry to keep in step. I prefer to turn the existing opening into a private helper, openCodeScreen, which returns the code fragment once the server has a code for the current token. Its steps and their order stay as they are, including installing the fake key store first. Tapping through the code screen and waiting for the picker become two small helpers, submitCode and awaitPicker. The alternative, appending the failure steps to the single test, is worse: a wrong attempt before the right one could hide a fault in either, and a failure would not say which flow broke.

For the wrong code I do not want a fixed number, since it could happen to equal the code the server issued. I derive it from the issued code by changing only the last digit: 0 becomes 1, and any other digit becomes 0. If the server issues 123456, the test enters 123450; if it issues 123450, the test enters 123451. The length stays the same, so the pin component is filled just as it is with a valid code. The refusal then has to come from the code being wrong, not from it being incomplete.

Today, with 123456 issued, the only value ever entered is 123456, and the test goes on to wait for a picker intent. In the new case 123450 is entered and the action button is tapped. After another second of idle time, nextStartedActivityForResult must be null. The code screen must also still be the one in front, which I check with awaitScreen for SignUpTrustedDeviceVerifyPhoneNumberFragment. A screen that ignores the server's answer would leave an intent in that queue and fail the assertion.

An absence is harder to test than a presence, because an assertion made too early passes for the wrong reason. waitFor cannot help, as there is no event to wait for, so I use idleBriefly(1000) after the tap, the same pause the code entry already uses. It is probably long enough for the local test server to answer, but that still has to be checked. The quickest way is to let the case enter the issued code for a moment and confirm that the null assertion then fails.

The closed picker is the second case. It enters the issued code, waits for the picker as the successful flow does, and then delivers Activity.RESULT_CANCELED with null as the result intent. Null is what Android normally passes when an activity is backed out of without setting a result, so a handler that assumes data is always present is exercised too. Afterwards the server must still report UPLOAD_VIDEO for the request, and the code screen must still be in front. With RESULT_OK and a recorded video the same request reads WAIT_FOR_VERIFY, so the two tests together show that the recording is what moves the status.

That the customer stays on the code screen after cancelling is my inference. The picker is started for a result from that screen, so doing nothing on a cancelled result probably leaves it in front. If the product deliberately goes somewhere else, that one expectation has to name the other screen, while the status check stands either way.

The successful test must lose nothing. It still checks UPLOAD_VIDEO before recording and WAIT_FOR_VERIFY after it, and it still ends on the video state screen. I keep reading authToken for the request after the picker has started rather than before the code is submitted, because accepting the code might replace the token. Since awaitPicker returns a non-null Intent, the assertion on started at the recordFaceVideo call is no longer needed.

The only new import is ShadowActivity, the type awaitPicker takes so that the same shadow can start the wait and later receive the result. The header comment also needs care: it says the result reaches the caller only after the video has moved the request on, which is not true of a cancelled picker. I limit that sentence to the completed flow and describe the two flows that stop early.

@@ -3,8 +3,9 @@
  * device and a required phone reset, signs in, picks the reset method, enters a new number and the
  * code the server issued, then gives the started picker intent to recordFaceVideo. The request's
  * statusType is read from the server before and after recording, so the picker must have been
- * started before the first check. The result reaches the caller only after the video has moved the
- * request on.
+ * started before the first check. In the completed flow the result reaches the caller only after the
+ * video has moved the request on. Two further flows stop early: a wrong code starts no picker, and a
+ * picker closed without a recording leaves the statusType at UPLOAD_VIDEO.
  */
 package digital.neobank.features.pickPhoto
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A new device (trusted device): signed in on a device the customer has not trusted, with a new phone number
@@ -40,8 +42,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
-    @Test
-    fun theNewDevicesFaceVideoReachesItsRequest() {
+    /** Signs in on the new device, gives the new number and returns the code screen. */
+    private fun openCodeScreen(): SignUpTrustedDeviceVerifyPhoneNumberFragment {
         // This is installed before the graph opens, because the sign-in screen's view model must
         // build keyPair before the form is submitted.
         FakeAndroidKeyStore.install()
@@ -71,26 +73,67 @@
         number.binding.phoneField.button.performClick()
 
         val code = awaitScreen<SignUpTrustedDeviceVerifyPhoneNumberFragment>()
-        // The code is taken from the server for the token sign-in set, once it exists. The second
-        // of idle time after entry lets the pin component settle before the action button is
-        // tapped.
+        // The tests take the code from the server for the token sign-in set, so this returns only
+        // once it exists.
         waitFor { server.trustedDeviceOtp(app.authToken!!) != null }
-        code.otpComponent.setPinCode(server.trustedDeviceOtp(app.authToken!!)!!)
+        return code
+    }
+
+    private fun submitCode(code: SignUpTrustedDeviceVerifyPhoneNumberFragment, pin: String) {
+        code.otpComponent.setPinCode(pin)
+        // The second of idle time lets the pin component settle before the action button is tapped.
         idleBriefly(1000)
         code.binding.actionButton.performClick()
+    }
 
-        val caller = shadowOf(graphHost.requireActivity())
+    private fun awaitPicker(caller: ShadowActivity): Intent {
         var started: Intent? = null
         // This polls until the code screen's action has started the picker for a result.
         waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
+        return started!!
+    }
+
+    @Test
+    fun theNewDevicesFaceVideoReachesItsRequest() {
+        val code = openCodeScreen()
+        submitCode(code, server.trustedDeviceOtp(app.authToken!!)!!)
+        val caller = shadowOf(graphHost.requireActivity())
+        val started = awaitPicker(caller)
         val token = app.authToken!!
         assertEquals("UPLOAD_VIDEO", server.trustedDeviceRequest(token)!!.get("statusType").asString)
 
         // By the time recordFaceVideo returns the picker's result intent, the video has been sent.
         // That is why the status has already moved from UPLOAD_VIDEO to WAIT_FOR_VERIFY.
-        val result = recordFaceVideo(started!!)
+        val result = recordFaceVideo(started)
         assertEquals("WAIT_FOR_VERIFY", server.trustedDeviceRequest(token)!!.get("statusType").asString)
         caller.receiveResult(started, Activity.RESULT_OK, result)
         awaitScreen<SignInTrustedVideoStateFragment>()
     }
+
+    @Test
+    fun aWrongCodeStartsNoPicker() {
+        val code = openCodeScreen()
+        val issued = server.trustedDeviceOtp(app.authToken!!)!!
+        // Only the last digit differs, so the code is complete but is never the issued one.
+        val wrong = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        submitCode(code, wrong)
+        // There is no event to wait for here, so the refusal gets a second to arrive.
+        idleBriefly(1000)
+        assertEquals(null, shadowOf(graphHost.requireActivity()).nextStartedActivityForResult)
+        awaitScreen<SignUpTrustedDeviceVerifyPhoneNumberFragment>()
+    }
+
+    @Test
+    fun aPickerClosedWithoutARecordingLeavesTheRequestWaitingForItsVideo() {
+        val code = openCodeScreen()
+        submitCode(code, server.trustedDeviceOtp(app.authToken!!)!!)
+        val caller = shadowOf(graphHost.requireActivity())
+        val started = awaitPicker(caller)
+        // A picker that is backed out of returns no data.
+        caller.receiveResult(started, Activity.RESULT_CANCELED, null)
+        idleBriefly(1000)
+        val request = server.trustedDeviceRequest(app.authToken!!)!!
+        assertEquals("UPLOAD_VIDEO", request.get("statusType").asString)
+        awaitScreen<SignUpTrustedDeviceVerifyPhoneNumberFragment>()
+    }
 }
